Transcription result polling gives up after a fixed seven requests, and that limit is buried in a bare `> 6` comparison. Long recordings can take longer to transcribe than those polls cover. In that case the user gets MAX_GET_RESULT_TIMES even though the result would have arrived shortly.

The owner of the model should be able to choose how many result requests are made before polling stops. Today's behaviour must stay the default, so existing users see no difference. Nonsensical limits such as zero or negative values should be refused outright, not silently accepted.

Today `fetchResult` does nothing when the session id is empty or there is no recognizer. Otherwise it checks `model.resultFetchCount > 6`. While the count is 0 through 6, it increments the count and calls `getResultOnceAsync(sessionId, "FETCH")`. Once the count reaches 7, every later call reports "MAX_GET_RESULT_TIMES" through the callback, and the first of them cancels `resultFuture` and clears it. So exactly seven requests go out and the eighth call ends polling. Nothing outside the class can change that number; the only way to raise it would be to edit the literal.

As far as I know of the program, the result handler schedules the polling task with a fixed delay of 10000 ms after the task's estimated time. The default therefore covers only about sixty seconds past the estimate. If the estimate is too low for a long recording, the budget probably runs out before the server finishes. The number of allowed fetches is what needs to be adjustable, and this class is the one that owns both the counter and the cut-off.

I want an instance field for the limit, initialised from a named default of 7, plus a setter and a getter on the model. The limit counts requests rather than "the last allowed index", so the comparison becomes `resultFetchCount >= maxFetches`. With the default, count 6 still sends a request (6 >= 7 is false) and count 7 still reports (7 >= 7 is true). That is exactly the present `> 6` behaviour, and neither the message text nor the cancellation changes.

I considered making the delay configurable instead. However, the fixed delay and the schedule call live in the result handler, not here, and the task is about how many times this class is willing to ask. I also considered a static setting, but `RecordSaveViewModel` creates its own instance, and a per-instance limit keeps separate models independent. The existing fields in this class are public, but a setter lets me reject bad values in one place.

A limit of 0 or less would make `fetchResult` report failure on its very first call without ever asking for the result. That is never useful, so the setter throws `IllegalArgumentException` for values below 1. The default path never reaches that check.

The setter is called from whichever thread owns the model, while `fetchResult` runs on the single scheduled executor thread. I make the field `volatile`. Inside `fetchResult`, I read it once into a local so a single call decides with one consistent value.

If the limit is lowered below the number of polls already made, the next call simply reports the limit and cancels. If it is raised mid-run, polling continues. The setter's documentation says the new value applies from the next poll.

The counter reset is untouched. From what I know, the recognizer setup in `m_2` sets `resultFetchCount` back to 0 for each new transcription, so the limit applies per transcription. Callers that never set the limit compile and behave as before, including `TaskRunnable` and `FetchPollTask`, which call `fetchResult` with the model and its session id.

Several comments become false and need mending: the header comment that says "a limited number of times", the Chinese comment above `fetchResult` that hard-codes 6, and the comment inside it that counts 0 through 6.

Two examples. With the default, calls with counts 0 to 6 each send one request, and the call seen with count 7 reports "MAX_GET_RESULT_TIMES" and cancels the future. That is the same as today. With `setMaxResultFetches(12)`, counts 0 through 11 send twelve requests, and the call with count 12 reports, where today it would have stopped at 7. A test should pin down several things:
- the default still sends exactly seven requests and then reports once;
- a limit of 3 sends three and then reports;
- lowering the limit below the current count ends polling on the next call;
- the setter rejects 0 and negative values.

@@ -1,8 +1,9 @@
 /*
  * Transcribes the content behind a Uri through RAASR. showImage hands the Uri to a task on a
- * single-thread scheduled executor. fetchResult polls the recognizer for the result a limited
- * number of times; after that it reports MAX_GET_RESULT_TIMES to the callback set through
- * showError and cancels the polling future. reset() shuts the executor down.
+ * single-thread scheduled executor. fetchResult polls the recognizer for the result at most
+ * maxResultFetches times (seven unless changed through setMaxResultFetches); after that it reports
+ * MAX_GET_RESULT_TIMES to the callback set through showError and cancels the polling future.
+ * reset() shuts the executor down.
  */
 package aichat;
 
@@ -25,9 +26,18 @@
     public AudioRecordResultHandler listener;
     public MultiCallbackHandler callback;
     /**
+     * Number of result requests fetchResult sends by default before it gives up.
+     */
+    public static final int DEFAULT_MAX_RESULT_FETCHES = 7;
+    /**
      * Counts polls made by fetchResult; nothing here resets it.
      */
     public int resultFetchCount = 0;
+    /**
+     * Number of result requests fetchResult may send before it reports MAX_GET_RESULT_TIMES.
+     * Written from the caller's thread and read on the executor thread, hence volatile.
+     */
+    public volatile int maxResultFetches = DEFAULT_MAX_RESULT_FETCHES;
     public volatile boolean release;
     public ScheduledFuture resultFuture;
     public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -37,6 +47,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many result requests fetchResult sends before it reports MAX_GET_RESULT_TIMES and
+     * cancels the polling future. Long recordings may need more than the default; the new limit
+     * applies from the next poll, so lowering it below the polls already made ends polling then.
+     */
+    public void setMaxResultFetches(int maxResultFetches) {
+        if (maxResultFetches < 1) {
+            throw new IllegalArgumentException("maxResultFetches must be at least 1: " + maxResultFetches);
+        }
+        this.maxResultFetches = maxResultFetches;
+    }
+
+    public int getMaxResultFetches() {
+        return maxResultFetches;
+    }
+
     @Override
     public void reset() {
         // After shutdown the executor rejects new tasks, so showImage cannot be used again on this
@@ -44,15 +70,17 @@
         executor.shutdown();
     }
 
-    // 拉取一次转写结果，超过 6 次后取消定时任务
+    // 拉取一次转写结果，超过 maxResultFetches 次后取消定时任务
     public static void fetchResult(RtasrModelImpl model, String sessionId) {
         if (AppUtils.isNullOrEmpty(sessionId) || model.recognizer == null) {
             return;
         }
 
-        // Counts 0 through 6 each send one request, so seven requests go out; the eighth call
-        // reports the limit and cancels the future.
-        if (model.resultFetchCount > 6) {
+        // Counts 0 through maxResultFetches - 1 each send one request, so maxResultFetches requests
+        // go out (seven by default); the next call reports the limit and cancels the future. The
+        // limit is read once so a concurrent setMaxResultFetches cannot split this decision.
+        int maxFetches = model.maxResultFetches;
+        if (model.resultFetchCount >= maxFetches) {
             if (model.callback != null) {
                 model.callback.showImportFailed("MAX_GET_RESULT_TIMES");
             }
